The second mod user that the presence and friends tests play is stuck in one place. Every heartbeat and every social request it sends reports the overworld, and the server fingerprint given at construction can never change. So no test can cover a friend who goes to another dimension or joins another server, although that is exactly when badges, friend markers and same-server checks should react. Test authors need a way to start the peer in a chosen world and to move it between dimensions and servers between requests. Existing three-argument uses must keep behaving as they do today.

Today the peer's location is fixed in two places. The heartbeat builds a ClientHeartbeatRequest with the literal "minecraft:overworld" in its world slot, next to the fingerprint field. social builds a FriendSocialModels.SocialIdentity with the same literal and the same fingerprint. The fingerprint is a final field set once in the constructor. The class comment and the heartbeat comment both describe this as fixed, and that is accurate: an instance cannot report any other world or server.

This matters because the most interesting parts of presence are about movement. Another client on the same server is only half the picture. A friend who is in the nether, or who has just joined a different server, is the other half. With the current helper, a test that wants that situation would have to build a second BackendPeer for the same player. That produces a second object with the same uuid and name but a different fingerprint. It works by accident, and it says nothing about the world, which cannot be changed at all. A test for dimension-aware features, such as friend markers that should only show in their own world, has no way to express "Bob is now in the end".

I want the location to be state of the peer, not a constant in its request builders. The fingerprint becomes a mutable field, and a worldId field joins it. heartbeat and social both read the current values when they build their bodies. The constructor already takes a fingerprint, so I add a four-argument constructor that also takes the starting world. The existing three-argument constructor delegates to it with a public DEFAULT_WORLD_ID of "minecraft:overworld". Every current use, such as new BackendPeer(backend.baseUrl(), bob, "server:" + SERVER), therefore still compiles and still sends exactly what it sends now.

For the movement itself I add moveToWorld(worldId) and moveToServer(fingerprint, worldId). Moving servers always lands the player somewhere, so the second one takes the arrival world too. If it did not, a test could silently carry the nether over to a fresh server, which the real mod would never report. Both return the peer so a test can chain, as in peer.moveToWorld("minecraft:the_nether").heartbeat("", ""). I also add worldId() and fingerprint() accessors so assertions can compare what the backend echoes with what the peer claims, without restating literals.

One alternative is to give heartbeat and social an extra world parameter on each call. I reject that. social already takes its varargs as alternating keys and values, so a leading world argument would be easy to confuse with a key. Every existing call would also need touching or overloading. Worse, it would let a single test send a heartbeat from one world and a social call from another within the same instant, which is a state the mod never produces. Keeping the location on the object mirrors how the real client works: the player is somewhere, and every request says where.

I deliberately make the move methods send nothing. The mod does not announce a dimension change by itself. The backend learns of it with the next heartbeat or social request that carries the new identity. A move that posted immediately would hide bugs where the backend or the local client only updates on one kind of request. So a test that wants the backend to know has to call heartbeat or social afterwards, and the javadoc says so. That keeps each HTTP call visible in the test, in the same way post remains the single place that talks to the network.

Example: new BackendPeer(url, bob, "server:play.example.net").heartbeat("", "") sends a body whose world is "minecraft:overworld" and whose fingerprint is "server:play.example.net", both before and after this work. With peer.moveToWorld("minecraft:the_nether") before the heartbeat, the old code had no such call and still sent the overworld. The new code sends "minecraft:the_nether" with the unchanged fingerprint. After peer.moveToServer("server:other.example.net", "minecraft:overworld"), the next social("snapshot") identity carries the new fingerprint and the overworld.

The SocialIdentity constructor arguments keep their order. Only the literal in the world position is replaced by the field, and the same holds for the heartbeat request. The boolean true and the timestamp in the identity stay as they are. No protocol changes: the backend receives the same JSON shape, just with values a real client could also send.

On edge cases, I keep validation out of the helper. A test might want to send an odd world id on purpose to see how the backend reacts, and the current code does not police the fingerprint either. Concurrency is not a concern. The fields are written and read on the test thread. awaitTicks only runs client ticks and its condition, and the HTTP client's threads deliver answers to the local client rather than touching this object. So plain fields suffice, without volatile.

Besides the code, two comments become false and must be mended. The class header says the peer is identified by "a fixed fingerprint", and the heartbeat comment says the world is fixed to minecraft:overworld. Both now describe state that starts as given and can be changed with the new methods. The remark that the timestamp matches social's identity stays true.

Tests that use this should pin down two things. After moveToWorld and a heartbeat, the local client's view of the peer reflects the new dimension, for example a friend marker filtered by world appearing or disappearing. After moveToServer and a heartbeat, same-server logic such as shouldShowBadgeForPlayerUuid stops treating the peer as present. It is also worth one check that a peer built with the three-argument constructor reports worldId() equal to DEFAULT_WORLD_ID, so the compatibility path stays covered.

@@ -1,6 +1,9 @@
 /*
  * Plays a second mod user by sending the backend the JSON requests the mod itself sends,
- * identified by the given class_742's uuid and name and by a fixed fingerprint. heartbeat and
+ * identified by the given class_742's uuid and name and by a fingerprint and world that start as
+ * given (the world defaults to minecraft:overworld) and can be changed between requests with
+ * moveToWorld and moveToServer, so a test can follow the peer through dimension and server
+ * changes. heartbeat and
  * social each build a body and pass it to post, which sends it synchronously and parses the reply
  * into a JsonObject for the test to inspect. awaitTicks is the shared wait loop that lets the
  * local client run until an asynchronous answer has been applied.
@@ -28,15 +31,24 @@
     public static final String BASE_URL_PROPERTY = "anoma.presence.base-url";
     private static final Gson GSON = new Gson();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The world a peer reports when the test does not name one. */
+    public static final String DEFAULT_WORLD_ID = "minecraft:overworld";
 
     private final String baseUrl;
     private final class_742 player;
-    private final String fingerprint;
+    private String fingerprint;
+    private String worldId;
 
     public BackendPeer(String baseUrl, class_742 player, String fingerprint) {
+        this(baseUrl, player, fingerprint, DEFAULT_WORLD_ID);
+    }
+
+    /** Starts the peer in the given world instead of the overworld. */
+    public BackendPeer(String baseUrl, class_742 player, String fingerprint, String worldId) {
         this.baseUrl = baseUrl;
         this.player = player;
         this.fingerprint = fingerprint;
+        this.worldId = worldId;
     }
 
     public String uuid() {
@@ -44,16 +56,17 @@
     }
 
     public JsonObject heartbeat(String cosmeticPresetId, String petPresetId) {
-        // uuid() fills the first two fields. The world is fixed to minecraft:overworld and the
-        // timestamp is the current wall-clock time, as in social's identity.
-        return post("heartbeat", new ClientHeartbeatRequest(uuid(), uuid(), name(), "test", fingerprint, "minecraft:overworld", "test",
+        // uuid() fills the first two fields. The world and fingerprint are the peer's current ones
+        // (see moveToWorld and moveToServer) and the timestamp is the current wall-clock time, as
+        // in social's identity.
+        return post("heartbeat", new ClientHeartbeatRequest(uuid(), uuid(), name(), "test", fingerprint, worldId, "test",
                 cosmeticPresetId, petPresetId, System.currentTimeMillis()));
     }
 
     /** Posts to a social endpoint ("snapshot", "friends/respond", ...) with this peer's identity first in the body. */
     public JsonObject social(String path, Object... keysAndValues) {
         JsonObject body = new JsonObject();
-        body.add("identity", GSON.toJsonTree(new FriendSocialModels.SocialIdentity(uuid(), uuid(), name(), fingerprint, "minecraft:overworld", true,
+        body.add("identity", GSON.toJsonTree(new FriendSocialModels.SocialIdentity(uuid(), uuid(), name(), fingerprint, worldId, true,
                 System.currentTimeMillis())));
         // Reads the varargs as alternating key and value pairs. For example, ("requesterUuid", id,
         // "accept", true) adds two fields; each value goes through Gson, so numbers, booleans and
@@ -62,6 +75,35 @@
             body.add((String) keysAndValues[i], GSON.toJsonTree(keysAndValues[i + 1]));
         }
         return post("social/" + path, body);
+    }
+
+    /** The world this peer currently reports in heartbeats and social identities. */
+    public String worldId() {
+        return worldId;
+    }
+
+    /** The server fingerprint this peer currently reports. */
+    public String fingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * Moves the peer to another dimension on the same server. Nothing is sent: the backend learns
+     * of the move with the next heartbeat or social call, as it would from the mod.
+     */
+    public BackendPeer moveToWorld(String worldId) {
+        this.worldId = worldId;
+        return this;
+    }
+
+    /**
+     * Moves the peer to another server, arriving in the given world. As with moveToWorld, the
+     * backend sees the change only with the next request.
+     */
+    public BackendPeer moveToServer(String fingerprint, String worldId) {
+        this.fingerprint = fingerprint;
+        this.worldId = worldId;
+        return this;
     }
 
     private String name() {
